The icon variant of the empty view always shows a call-to-action button: a caller has to supply both a button text and an action, even when the user has nothing useful to do. The animated variant already copes with having no button. Please let screens show an icon and a message on their own, with the button out of the layout, including when the same view displayed a button earlier. Existing calls that pass a text and an action must keep working as they do now, and the animated variant must not change.

The two ways of filling this view treat the button differently. In showContent the button text is tested against null: a text makes the button visible, no text makes it gone, and an action is only attached when there is one. In showIconState the parameters are a plain Int and a plain function type, with no defaults, and the body sets the text, calls setVisible and attaches the listener unconditionally. So an icon with only a message cannot be asked for at all.

What a screen can do about this today is poor. It can use the animated variant, which is the wrong picture, or it can pass a blank string and an action that does nothing, which leaves an empty but visible and clickable button under the message. Neither is something a caller should have to live with, given that the component already knows how to leave the button out in its other state.

The natural remedy is to give ctaMessage and ctaAction in showIconState the same optional shape that showContent supports. I prefer that to a separate function for an icon without a button, because the button is a detail of the state and not a state of its own, and a further public entry point would repeat the icon and message handling. It also keeps the rule the same for both: the button text decides whether the button is there.

Once both functions follow one rule, it should be written once. I move the text, visibility and listener handling into a private helper, bindCtaButton, which takes the two optional values, and both functions call it last. The alternative is to copy the null check into showIconState, but then two identical branches could drift apart, which is more or less how the present difference looks. The body of the helper is the logic showContent has now, in the same order, so the animated state gives the same result as before.

Compatibility is mostly a matter of the signature. The parameters keep their names and their order, and ctaAction stays last, so a call with a trailing lambda still compiles, as does one with positional or named arguments. Widening Int to a nullable Int accepts every value that was accepted before. The compiled method signature does change, so callers have to be rebuilt, which is no concern inside one application. I know that the bindings for the follower management screen and the dashboard hold this view; they only refer to its type, which stays as it is.

Two inputs show the difference. With an icon, a message, a button text reading Retry and a reload action, showIconState today sets Retry, shows the button and attaches the action; through the helper it does the same three things. With only an icon and a message, the call does not compile today, because two arguments are missing. With the defaults it compiles, ctaMessage is null, the helper calls setGone, and the user sees the icon and the message alone.

Reuse of one view matters as much as the first call. If a screen first shows the Retry state and later an icon without a button, the helper has to hide the button actively, not merely skip it, or the old Retry would stay on screen. The null branch does that. The listener from the first call remains attached, but a view that is gone receives no clicks, so it does no harm while hidden.

One corner needs a decision: a text without an action. showContent deliberately keeps whatever listener an earlier call set, and a comment says so. I keep that rule and let it apply to the icon state too, where the combination becomes possible for the first time. Clearing the listener instead would alter what showContent does for callers that may set the action once and later change only the text, and nobody is asking for that. The opposite case, an action without a text, leaves the button gone in both states. I carry the comment over to the helper and state the button rule above showIconState and in the header.

Tests should pin down the icon state with a text and an action, where the button is visible, carries the text and runs the action once per click; the icon state without them, where it is gone; and the sequence from the first to the second on the same instance. A check on showContent with and without a button text would guard the shared helper, and one with a text but no action after an earlier call should confirm that the earlier listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Fills an empty-state layout with an animation or an icon, a message and an optional
  * call-to-action button. showContent and showIconState each switch which of the animation and
- * image views is shown, so the most recent call decides the visible state.
+ * image views is shown, so the most recent call decides the visible state. Both take the button
+ * out of the layout when they are given no button text.
  */
 package com.rendanor.presentation.views.molecules.empty_view
 
@@ -42,6 +43,34 @@
         // animation.
         binding.emptyImage.setInvisible()
         binding.emptyTextView.text = context.getString(emptyMessage)
+        bindCtaButton(ctaMessage, ctaAction)
+    }
+
+    // Leave out ctaMessage and ctaAction to show only the icon and the message. A button shown by
+    // an earlier call is hidden in that case.
+    fun showIconState(
+        emptyIcon: Int,
+        @StringRes emptyMessage: Int,
+        @StringRes ctaMessage: Int? = null,
+        ctaAction: (() -> Unit)? = null
+    ) {
+        // emptyIcon is passed to ContextCompat.getDrawable, so it has to be a drawable resource
+        // id.
+        binding.emptyImage.setImageDrawable(
+            ContextCompat.getDrawable(context, emptyIcon)
+        )
+        binding.emptyImage.setVisible()
+
+        binding.emptyAnimation.setGone()
+        binding.emptyTextView.text = context.getString(emptyMessage)
+        bindCtaButton(ctaMessage, ctaAction)
+    }
+
+    // Shared by both states: the button text alone decides whether the button is visible.
+    private fun bindCtaButton(
+        @StringRes ctaMessage: Int?,
+        ctaAction: (() -> Unit)?
+    ) {
         if (ctaMessage != null) {
             binding.emptyCtaButton.text = context.getString(ctaMessage)
             binding.emptyCtaButton.setVisible()
@@ -54,25 +83,4 @@
             binding.emptyCtaButton.setOnClickListener { ctaAction() }
         }
     }
-
-    fun showIconState(
-        emptyIcon: Int,
-        @StringRes emptyMessage: Int,
-        @StringRes ctaMessage: Int,
-        ctaAction: () -> Unit
-    ) {
-        // emptyIcon is passed to ContextCompat.getDrawable, so it has to be a drawable resource
-        // id.
-        binding.emptyImage.setImageDrawable(
-            ContextCompat.getDrawable(context, emptyIcon)
-        )
-        binding.emptyImage.setVisible()
-
-        binding.emptyAnimation.setGone()
-        binding.emptyTextView.text = context.getString(emptyMessage)
-        binding.emptyCtaButton.text = context.getString(ctaMessage)
-        binding.emptyCtaButton.setVisible()
-
-        binding.emptyCtaButton.setOnClickListener { ctaAction() }
-    }
 }
